The reCAPTCHA continuation only copes with two outcomes of the client task: success with a client, or failure with an exception. A cancelled task has no exception, so the null check fails and the caller gets an unrelated error instead of a cancellation. A successful task with a null client fails the same way. A config-fetch failure wrapped inside another exception is not recognised, so it fails verification instead of being ignored. A missing action is accepted at construction and only fails much later. Each of these cases should produce a clear, fitting result.

The continuation in `then` has a short, rigid shape. If `task.isSuccessful()` is true, it casts the result to `RecaptchaTasksClient` and calls `executeTask` with the stored `RecaptchaAction`. Otherwise it reads `task.getException()` and runs it through `Preconditions.checkNotNull`. A `ConfigFetchException` becomes `Tasks.forResult("")`, logged at INFO when that level is loggable, and any other exception becomes `Tasks.forException(exception)`. The comment above the check says "A failed task must carry an exception", and that assumption is where the trouble starts.

A task that is neither successful nor failed exists: a cancelled one. It reports false from `isSuccessful()` and carries no exception. With the present lines `checkNotNull(null)` throws inside the continuation, so the task built from this continuation probably ends up failed with a NullPointerException. Whoever waits on the reCAPTCHA result sees a programming error where there was only a cancellation. The fix is to ask `task.isCanceled()` before reading the exception and to return `Tasks.forCanceled()`. The outcome then travels downstream as a cancellation, and the comment about failed tasks is true again for the tasks that reach it.

I considered turning cancellation into `Tasks.forException` with a `CancellationException`. That would still present a cancellation as a failure, and callers that tell the two apart, for example through `isCanceled()` on the returned task, would misread it. `Tasks` is already used here for `forResult` and `forException`, and `forCanceled` belongs to the same class, so no new dependency is involved.

The success path has a smaller hole. `task.getResult()` is cast and used at once, so a successful task whose result is null throws a NullPointerException from inside the continuation. I keep the client in a local and return a failed task with an `IllegalStateException` whose message says the client task succeeded without a client. The result is still a failed task, as today, but the reason is clear. Keeping it a failed task rather than an empty result matters: an empty string means "ignore and continue" in this method, and that is wrong when verification never ran.

The third case is the config-error test. `exception instanceof ConfigFetchException` looks only at the top-level exception. If the config fetch failure arrives wrapped, as the cause of some other exception, the present code returns `Tasks.forException` with the wrapper. So a failure the method is clearly meant to forgive becomes fatal, depending only on how it was wrapped on the way. I walk the cause chain with `getCause()` until I find a `ConfigFetchException` or run out of causes. The log line then uses the message of the exception that was found, which for the direct case is the same object as before, so the logged text does not change there.

Walking a cause chain needs a stop for cycles. `Throwable.getCause()` normally returns null for an exception that is its own cause, but subclasses can override it, and two exceptions can point at each other. I keep a raw `HashSet` of exceptions already visited, and the walk stops when `add` returns false. `HashSet` is already imported and raw collections are the file's style. Default `Throwable` equality is identity, so the set behaves as an identity set here. After the loop I test `configError instanceof ConfigFetchException` again rather than testing for null, because the cycle stop can leave a non-null exception of another type. When nothing matches, the original top-level exception is returned with `Tasks.forException`, exactly as now.

Two examples show the difference. A cancelled input task today reaches `checkNotNull(null)` and throws, and with the change it returns `Tasks.forCanceled()` without reading any exception. A failed task whose exception is a `RuntimeException` with a `ConfigFetchException` as its cause today gives `Tasks.forException` with the `RuntimeException`. With the change it gives `Tasks.forResult("")` and logs "Ignoring error related to fetching recaptcha config - " followed by the inner exception's message. A plain `IllegalArgumentException` with no cause fails the same way before and after. A direct `ConfigFetchException` gives the same empty result and the same log line as before.

The constructor is the other end of the problem. It stores `recaptchaAction` in `value` and checks only `owner` for null, so a null action is accepted and surfaces much later as `executeTask(null)` on a successful client. I add `Objects.requireNonNull(recaptchaAction)` next to the existing owner check. The null then fails at construction, where the caller's mistake happens, and `then` can rely on the action it casts. I place the check after the owner check so that a call with both arguments null still throws for the owner first, as it does today. The constructor's comment changes to say both arguments are checked and only the action is kept.

I keep `checkNotNull(exception)` for failed, non-cancelled tasks. Such a task without an exception would break the task contract, and throwing there is still the honest answer. Only its comment changes, to say that it concerns the remaining failed tasks. The method's doc comment is rewritten to list the cancelled case, the missing client, and the cause-chain search. The statements that are still true stay: the INFO check and the empty-string result.

Nothing else in the class depends on these paths. `value` for this kind is set by this constructor, by the general constructor taking a value and a kind, or through the public field, and the other roles never reach `then`. The `ConfigFetchException` type test compiles against `Throwable` just as it did against `Exception`, and the class's other roles are untouched.

A test should pin down each outcome against a prepared `Task`. A cancelled task must give a task for which `isCanceled()` is true. A successful task with a null result must give a failed task holding an `IllegalStateException`. A failure wrapping a `ConfigFetchException` one or two levels deep must give an empty-string result. A failure whose cause chain loops without a config error must return the original exception and must not hang. Constructing with a null action must throw a NullPointerException, and constructing with a null owner must still throw as before.

@@ -536,13 +536,15 @@
     }
 
     /**
-     * Keeps the reCAPTCHA action for `then`; the owner is only checked for null and is not kept.
+     * Keeps the reCAPTCHA action for `then`; both arguments are checked for null, the owner first,
+     * and only the action is kept, so `then` never runs a missing action.
      */
     public TaggedWrapper(ActionOwner owner, RecaptchaAction recaptchaAction)
     {
         this.kind = 28;
         this.value = recaptchaAction;
         Objects.requireNonNull(owner);
+        Objects.requireNonNull(recaptchaAction);
     }
 
     @Override
@@ -698,25 +700,45 @@
 
 
     /**
-     * A successful task runs the stored action on the obtained client and returns that new task. A
-     * ConfigFetchException is logged at INFO only when that level is loggable, and it becomes a
-     * task with an empty-string result. Any other failure becomes a failed task carrying the same
-     * exception.
+     * A successful task runs the stored action on the obtained client and returns that new task,
+     * unless the task produced no client, which gives a failed task with an
+     * IllegalStateException. A cancelled task gives a cancelled task. A ConfigFetchException,
+     * found directly or anywhere in the failure's cause chain, is logged at INFO only when that
+     * level is loggable, and it becomes a task with an empty-string result. Any other failure
+     * becomes a failed task carrying the same exception.
      */
     @Override
     public Object then(Task task) {
         String tag = "RecaptchaHandler";
         if (task.isSuccessful()) {
-            return ((RecaptchaTasksClient) task.getResult()).executeTask((RecaptchaAction) this.value);
+            RecaptchaTasksClient client = (RecaptchaTasksClient) task.getResult();
+            // A client task may succeed with a null result; running the action on it would throw
+            // inside the continuation, so it is reported as a failed task with a clear reason.
+            if (client == null) {
+                return Tasks.forException(new IllegalStateException("Recaptcha client task succeeded without a client"));
+            }
+            return client.executeTask((RecaptchaAction) this.value);
+        }
+        // A cancelled task carries no exception, so it is passed on as cancelled instead of
+        // tripping the exception check below.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
         }
         Exception exception = task.getException();
-        // A failed task must carry an exception; checkNotNull throws if it does not.
+        // Any other failed task must carry an exception; checkNotNull throws if it does not.
         Preconditions.checkNotNull(exception);
-        if (!(exception instanceof ConfigFetchException)) {
+        // The config error may arrive wrapped in other exceptions, so the cause chain is searched.
+        // The set of exceptions already seen stops the walk if the chain loops back on itself.
+        HashSet seen = new HashSet();
+        Throwable configError = exception;
+        while (configError != null && !(configError instanceof ConfigFetchException) && seen.add(configError)) {
+            configError = configError.getCause();
+        }
+        if (!(configError instanceof ConfigFetchException)) {
             return Tasks.forException(exception);
         }
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, "Ignoring error related to fetching recaptcha config - " + exception.getMessage());
+            Log.i(tag, "Ignoring error related to fetching recaptcha config - " + configError.getMessage());
         }
         return Tasks.forResult("");
     }
